On the themes screen, the two title-bar colour buttons pile up back-stack entries. Tapping "colour" twice, or "colour" and then "skin colour", leaves more than one colour screen behind. Back then walks through earlier or identical colour screens instead of closing the open one and returning to the skin gallery.

Each tap should leave at most one colour screen to go back through. Tapping the button for the screen already open should change nothing, and a single back, from the system or the title-bar back button, should always return to the gallery.

The activity hosts two containers. The skin gallery goes into theme_container once, in onCreate and without a back-stack entry. The colour screens go into theme_color_container through showColors, which runs a replace with ColorThemeFragment.newInstance(target) and then addToBackStack(null). The title back button calls onBackPressed, so system back and the title button behave alike. Both pop the back stack first and only then leave the activity.

The weakness is that every call to showColors pushes a new, unnamed entry, whatever is already showing. The comment in showColors admits this: "back after opening both returns to the first". The same happens when one button is tapped twice. Suppose the user taps theme_color twice and presses back. The first back reverses the second replace and puts the first target-0 screen back, so the user sees the same screen again and needs a second back to reach the gallery. Now take theme_color, then theme_skin_color, then back. Today that lands on the target-0 colour screen rather than the gallery. Opening colour screens through the title bar is a sideways move between two options, not a drill-down, so a history of them is not what a user expects. The class doc's promise that back "closes an open colour screen first" reads like a single step back to the gallery.

What I want is an invariant: at most one colour-screen entry on the back stack. To keep it, showColors needs to know whether a colour screen is open and for which target. The fragment tag is ColorThemeFragment.class.getSimpleName() for both targets. I would rather not change that tag, because other code, probably ColorThemeFragment itself or a test, may look the fragment up by it. Reading the target back out of the fragment's arguments would mean guessing a key that ColorThemeFragment owns. The back-stack entry name is free today because null is passed. So I name each entry with a fixed prefix plus the target: "colors_0" for the colour theme and "colors_2" for the skin colour. The FragmentManager saves these names with its state, so the check still works after the activity is recreated, and no extra field or saved-instance key is needed.

With the name in place, showColors first reads getBackStackEntryCount. If it is above zero, it looks at the top entry's getName. If that equals the name for the requested target, the screen is already open and showColors returns without touching anything. This also keeps whatever the user was doing on that screen, instead of replacing it with a fresh instance. If the name differs, it calls popBackStackImmediate to drop the open colour screen, then commits the replace with addToBackStack of the new name. After that one back reverses only the latest replace and empties theme_color_container, leaving the gallery.

I use popBackStackImmediate rather than popBackStack so the pop finishes before the new transaction is built. The replace is then applied to an already-emptied container and the two operations cannot interleave. It can throw once state has been saved, but showColors only runs from title-bar clicks, which arrive while the activity is resumed. I also chain calls on getSupportFragmentManager and getBackStackEntryAt instead of declaring a FragmentManager variable. That keeps the file free of a new import whose package I would otherwise have to match to the support library in use.

One pop is enough only if the invariant holds, and it does from the moment this code runs. The gallery is never on the back stack, and ColorThemeFragment probably pushes no entries of its own on the activity's manager; that still has to be checked. State saved by an earlier build could hold unnamed entries. In that case the top name is null, it never matches, one of them is popped, and things settle on the next back. That is acceptable for a one-off.

The other changes are comments that would otherwise become false. The header comment describes the colour screens as going in "through back-stack transactions"; it should now say that only one stays on the back stack at a time, named after its target, and that reopening the same one does nothing. The class doc's sentence about back becomes a plain statement that one back returns to the gallery. The comment in onClick about "popping a colour screen before leaving" is adjusted the same way. Callers need nothing new. The entry point simply starts ActivityTheme with an Intent, and the Robolectric test only builds and sets up the activity, so both behave as before.

A test should pin down three cases. Clicking theme_color twice leaves getBackStackEntryCount at 1. Clicking theme_color and then theme_skin_color also leaves it at 1, with the top entry named for target 2. After either sequence, one onBackPressed brings the count to 0, the activity is not finishing, and theme_container still holds the ThemeFragment found by its tag. A second back should then finish the activity.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the three title-bar buttons and adds the skin gallery to theme_container once.
  * Colour screens go into a second container, theme_color_container, through back-stack
- * transactions, so they sit over the gallery without replacing it. The title bar colour is set in
- * onCreate and again in applySkin.
+ * transactions, so they sit over the gallery without replacing it. At most one colour screen is on
+ * the back stack at a time, its entry named after its target: opening the other one pops the first,
+ * and opening the one already shown does nothing. The title bar colour is set in onCreate and again
+ * in applySkin.
  */
 package com.prisario.music.activity;
 
@@ -19,9 +21,15 @@
 /**
  * Themes: the skin gallery (ThemeFragment), and from the title bar the two colour screens
  * (ColorThemeFragment) over it: the colour theme (target 0) and the colour used with a skin
- * (target 2). Back closes an open colour screen first.
+ * (target 2). A single back closes whichever colour screen is open and returns to the gallery.
  */
 public class ActivityTheme extends BaseActivity implements View.OnClickListener {
+    /**
+     * Back-stack name prefix of a colour screen; the target is appended so the open one can be
+     * told apart.
+     */
+    private static final String COLORS_ENTRY = "colors_";
+
     private View titleLayout;
 
     @Override
@@ -44,12 +52,24 @@
     }
 
     private void showColors(int target) {
-        // replace swaps out any colour screen already shown, but each call adds a back-stack
-        // entry, so back after opening both returns to the first.
+        String entry = COLORS_ENTRY + target;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String top = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (entry.equals(top)) {
+                // This colour screen is already open; another entry would only make back show it
+                // again before reaching the gallery.
+                return;
+            }
+            // Only one colour screen is kept on the back stack, so one back always returns to the
+            // gallery whichever screens were opened before. The pop runs immediately so the
+            // replace below works on an empty container.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.theme_color_container, ColorThemeFragment.newInstance(target),
                         ColorThemeFragment.class.getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(entry)
                 .commit();
     }
 
@@ -63,8 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.theme_back:
-                // The title back button does what system back does, popping a colour screen before
-                // leaving.
+                // The title back button does what system back does: it closes the open colour
+                // screen, if any, returning to the gallery before leaving.
                 onBackPressed();
                 break;
             case R.id.theme_color:
